The preview's failure record only remembers that a part or the backend failed, never why. Whatever catches the error has its message thrown away, so a settings screen cannot show the player what went wrong. Failures also stay until the whole record is cleared, so one part cannot be retried alone. Readers cannot cheaply tell whether the record changed since they last looked. The record also rests on a 32-bit mask that silently merges parts once the part list grows. It should keep a reason per failure, allow single-part retry, and not cap the part count.

Today `PreviewFrame.Health` holds two fields. An `int failedBlocks` has one bit per `PreviewBlock` ordinal, and a `boolean backendFailed`. `markFailed` sets a bit and reports whether it was new. `markAllFailed` strings together the names of newly failed parts. `markBackendFailed` flips the flag, and `reset` zeroes both. Renderers and canvases use it as a one-way latch: once something throws, the part or backend is switched off and stays off. The canvas, for example, calls `markBackendFailed()` and then bails out on `backendFailed()` every frame.

That latch loses three things a maintainer needs. First, the cause. Whoever catches the exception knows what went wrong, but the record has nowhere to put it, so anything that later reads the health can say only "sign block entity failed". It cannot say why. Second, there is no granularity on the way back. `reset` wipes every part and the backend together, so retrying one part means forgetting every other failure too. Third, there is no cheap way to notice change. A UI that shows the failures has to re-query every part each time, because nothing says the record moved.

The bitmask adds a latent fault. The comment in `markFailed` already admits that ordinals must stay below 32, because Java masks an int shift count to 5 bits. A part with ordinal 32 would compute `1 << 32 == 1` and share bit 0 with the first part. Marking it would make `failed` report ordinal 0 as failed as well. If ordinal 0 were already failed, `markFailed` would return false for a part that had never failed. Nothing enforces the limit; the comment only asks for it.

I want one change that fixes the representation and adds the missing information. The record becomes an `EnumMap<PreviewBlock, String>` from failed part to reason. A part is failed exactly when it has an entry. The map gives every constant its own slot, so the ordinal cap and the aliasing go away together, and the warning comment can go with them. `PreviewBlock` exposes `ordinal()`, `name()` and a static `byOrdinal`, and it is compared with `==`, so it is almost certainly an enum. That still has to be checked, because `EnumMap` needs the class literal of an enum. The backend flag becomes a nullable `backendReason`, where null means "not failed". That keeps one field per fact instead of a flag and a string that could disagree.

The code itself suggests an alternative: widen the mask to a `long` and keep reasons in a separate array indexed by ordinal. That only moves the cap to 64 and keeps two structures in step by hand. An `EnumMap` is just as compact for a small enum and iterates in ordinal order. I also considered storing the `Throwable` rather than a string. A string is what a UI shows. It does not pin exception graphs and any classloader state they reference for the life of the preview. The catch site can format whatever it wants into it.

Compatibility rests on the existing names keeping their exact meaning. `markFailed(part)`, `markAllFailed(parts...)` and `markBackendFailed()` stay. Each delegates to a new overload that takes a reason, passing null, and a null reason is stored as a public `NO_REASON` text rather than as null. Null stays reserved for "not failed" in `reason`, `leftOutReason` and `backendReason`, so a caller never has to tell "failed with no reason" apart from "not failed". A part that is already failed keeps its first reason, and the return value stays false, as before. The first cause is usually the useful one, and later failures of the same part are typically knock-on effects. `backendFailed()` becomes `backendReason != null`, which is true in exactly the cases the old flag was.

`markAllFailed` gets a sibling that takes a leading reason, so a caller disabling a group of parts for one cause can say so once. The old varargs form forwards with `(String) null`. The cast is not strictly needed, because the two-argument call only matches the new overload. It makes the intent plain and guards against a later overload. Existing calls like `markAllFailed(A, B)` cannot bind to the new form, since a `PreviewBlock` is not a `String`. A call with one null argument still resolves to the varargs form in the first phase of overload resolution. The existing behaviour carries over: null parts are skipped, and a part listed twice is named once. The comment on that loop now also says the first reason is kept.

`leftOut` stays as it is. Its counterpart, `leftOutReason`, follows the same rule. It returns the part's own reason when it has one. For `SIGN_TEXT` with no reason of its own, it falls back to the reason of `SIGN_BER`, because that is why the text is missing. Take an example: `markFailed(PreviewBlock.SIGN_BER, "model missing")`. Under the present lines, `leftOut(SIGN_TEXT)` is true and nothing else can be asked. Under the new lines it is still true, `reason(SIGN_TEXT)` is null, and `leftOutReason(SIGN_TEXT)` gives "model missing". `failedParts()` offers an unmodifiable live view of the map's keys in ordinal order, so a UI can list failures without probing each constant.

For retry, `clear(part)` removes a single entry and reports whether there was one. `reset` keeps its meaning of clearing every failure. The class javadoc for `reset` stays "Clears every failure", which remains true.

`revision` is an int that goes up only when the record actually changes. A new part failure, a new backend failure, a `clear` that removes an entry, and a `reset` on a non-empty record all bump it. Re-marking a failed part, clearing a part that is not failed, and resetting an empty record do not. That lets a reader compare one number per frame instead of re-reading everything. It does not disturb the frame's own `serial`, which still counts `begin` calls.

There are edge cases in the changed behaviour. `failed(null)` used to throw a NullPointerException from `part.ordinal()`. `EnumMap.containsKey(null)` returns false instead, so it now answers false, which is harmless. `markFailed(null, ...)` still throws, because `containsKey` says no and then `EnumMap.put` rejects the null key. So the loop in `markAllFailed` still has to skip nulls itself, and it does. `leftOut(null)` now returns false, since neither check matches. Like the old fields, the record is not synchronised. It is touched from the render thread, and adding locking is out of scope.

Inside the file, `Health` sits behind `health()`, and the constructor substitutes a fresh instance for null. Neither needs to change. The frame's own part table is untouched: `add`, `begin`, `releaseStates` and every accessor behave exactly as before. Only the nested class, its javadoc and two new imports at the top are involved, plus `Set` and `Collections` for the read-only view.

A test should pin the behaviours that matter. `markFailed` then `reason` round-trips the text. A null reason reads back as `NO_REASON`. A second `markFailed` on the same part returns false and keeps the first reason. `markAllFailed("x", A, A, null, B)` returns "A, B" when neither was failed, and only "B" when A already was. `leftOutReason(SIGN_TEXT)` falls back to `SIGN_BER`'s reason and prefers its own. `clear` returns true once and then false. `markBackendFailed` and `backendReason` mirror the part behaviour. `revision` stays put across no-op calls, including `reset` on a clean record, and moves on each real change. `failedParts()` should also be shown to reflect later marks, since it is a view and not a copy.

@@ -1,4 +1,9 @@
 package dev.ixdevan.swinginglanterns.client.ui.preview;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The per-frame part table a preview renderer fills and its consumers read:
@@ -165,39 +170,81 @@
         count = 0;
     }
 
-    /** Failure record for parts and the backend. */
+    /** Failure record for parts and the backend, with the reason each failure was recorded for. */
     public static final class Health {
-        /** Bit per {@link PreviewBlock#ordinal()}. */
-        private int failedBlocks;
-        private boolean backendFailed;
-        public boolean failed(PreviewBlock part) { return (failedBlocks & (1 << part.ordinal())) != 0; }
+        /** Reason stored when a failure is marked without one. */
+        public static final String NO_REASON = "unspecified";
+
+        /** Reason per failed part; a part is failed exactly when it has an entry. */
+        private final Map<PreviewBlock, String> failures = new EnumMap<>(PreviewBlock.class);
+        /** Null while the backend has not failed. */
+        private String backendReason;
+        /** Bumped on every change to the record. */
+        private int revision;
+
+        public boolean failed(PreviewBlock part) { return failures.containsKey(part); }
 
         /** Whether a part is failed itself, or is sign text whose sign block entity failed. */
         public boolean leftOut(PreviewBlock part) { return failed(part) || (part == PreviewBlock.SIGN_TEXT && failed(PreviewBlock.SIGN_BER)); }
 
+        /** @return the reason the part was failed for, or null if it is not failed. */
+        public String reason(PreviewBlock part) { return failures.get(part); }
+
+        /**
+         * The reason behind {@link #leftOut}: the part's own reason first, then for sign text the
+         * sign block entity's.
+         *
+         * @return the reason, or null if the part is not left out.
+         */
+        public String leftOutReason(PreviewBlock part) {
+            String own = failures.get(part);
+            if (own != null || part != PreviewBlock.SIGN_TEXT) {
+                return own;
+            }
+            return failures.get(PreviewBlock.SIGN_BER);
+        }
+
+        /** The failed parts in ordinal order; a read-only view that follows later changes. */
+        public Set<PreviewBlock> failedParts() { return Collections.unmodifiableSet(failures.keySet()); }
+
         /** @return true if the part was not failed before. */
-        public boolean markFailed(PreviewBlock part) {
-            // Ordinals must stay below 32; Java masks an int shift count to 5 bits, so ordinal 32
-            // would share bit 0.
-            int bit = 1 << part.ordinal();
-            if ((failedBlocks & bit) != 0) {
+        public boolean markFailed(PreviewBlock part) { return markFailed(part, null); }
+
+        /**
+         * Marks the part failed for the given reason; a null reason is stored as {@link #NO_REASON}.
+         * A part that is already failed keeps its first reason.
+         *
+         * @return true if the part was not failed before.
+         */
+        public boolean markFailed(PreviewBlock part, String reason) {
+            // An EnumMap gives every ordinal its own entry, so no two parts can share a record.
+            if (failures.containsKey(part)) {
                 return false;
             }
-            failedBlocks |= bit;
+            failures.put(part, reason != null ? reason : NO_REASON);
+            revision++;
             return true;
         }
 
         /**
-         * Marks every given part failed.
+         * Marks every given part failed, without a reason.
          *
          * @return the names of the newly failed parts, comma-separated, or "".
          */
-        public String markAllFailed(PreviewBlock... parts) {
+        public String markAllFailed(PreviewBlock... parts) { return markAllFailed((String) null, parts); }
+
+        /**
+         * Marks every given part failed for the same reason; a null reason is stored as
+         * {@link #NO_REASON}.
+         *
+         * @return the names of the newly failed parts, comma-separated, or "".
+         */
+        public String markAllFailed(String reason, PreviewBlock... parts) {
             StringBuilder newly = null;
             for (PreviewBlock part : parts) {
                 // Null parts are skipped. A part listed twice is named once, since the second
-                // markFailed returns false.
-                if (part != null && markFailed(part)) {
+                // markFailed returns false and keeps the first reason.
+                if (part != null && markFailed(part, reason)) {
                     // The first name creates the builder and later names get ", ". For [A, B] with
                     // A already failed, the result is "B".
                     newly = newly == null ? new StringBuilder() : newly.append(", ");
@@ -208,20 +255,53 @@
         }
 
         /** @return true if the backend was not failed before. */
-        public boolean markBackendFailed() {
-            if (backendFailed) {
+        public boolean markBackendFailed() { return markBackendFailed(null); }
+
+        /**
+         * Marks the backend failed for the given reason; a null reason is stored as
+         * {@link #NO_REASON}. A backend that is already failed keeps its first reason.
+         *
+         * @return true if the backend was not failed before.
+         */
+        public boolean markBackendFailed(String reason) {
+            if (backendReason != null) {
                 return false;
             }
-            backendFailed = true;
+            backendReason = reason != null ? reason : NO_REASON;
+            revision++;
             return true;
         }
 
-        public boolean backendFailed() { return backendFailed; }
+        public boolean backendFailed() { return backendReason != null; }
+
+        /** @return the reason the backend failed for, or null if it has not failed. */
+        public String backendReason() { return backendReason; }
+
+        /**
+         * Clears one part's failure so the renderer tries it again.
+         *
+         * @return true if the part was failed.
+         */
+        public boolean clear(PreviewBlock part) {
+            if (failures.remove(part) == null) {
+                return false;
+            }
+            revision++;
+            return true;
+        }
 
         /** Clears every failure. */
         public void reset() {
-            failedBlocks = 0;
-            backendFailed = false;
-        }
+            // A record that is already clean does not count as a change.
+            if (failures.isEmpty() && backendReason == null) {
+                return;
+            }
+            failures.clear();
+            backendReason = null;
+            revision++;
+        }
+
+        /** Bumped on every change, so a reader can tell whether the record moved since it last looked. */
+        public int revision() { return revision; }
     }
 }
